Parsing a service query response does avoidable work for every nested object. The service, account and time mark types inside ServiceQueryResponse are tied to an enclosing response they never use, so Gson cannot create them the ordinary way and each one may carry a needless reference. Since every account in a reply becomes its own object, the cost grows with the list. Make these four types cheap to create and independent of the response. Parsed results must stay the same, including a null account list when the key is absent. Code that creates one directly will no longer need a response instance.

ServiceTimeMark, AccountTimeMark, ServiceDto and AccountDto are all declared as plain public classes inside ServiceQueryResponse, which makes them inner classes in the Java sense. An inner class belongs to an instance of its enclosing class, so its constructor secretly takes that instance as a parameter. None of the four has any need for the response it sits in: they are holders for values read from JSON.

That hidden parameter matters because of how Gson creates objects. It first looks for a constructor without arguments. For these four types there is none, so the lookup fails and Gson falls back to allocating the object through Unsafe, reached by reflection. The failed lookup is paid when the adapter for the type is built, and the fallback allocation is paid for every object read. The type that suffers most is AccountDto, because one is created for each entry under ownAccountDtos.

There is a memory side too. Depending on the compiler, each inner object carries a field for the enclosing instance. On a parsed object it stays null, as no constructor runs, but it still takes its slot. On an object built in code it points at the response and keeps that response reachable for as long as the small object lives.

Making the four classes static removes the cause of both. They then have real no-argument constructors, Gson finds them, and the outer reference is gone. A hand-written type adapter would save more by skipping reflective field access altogether, but it would have to repeat every key by hand and reproduce how Gson coerces values, which is a lot of risk for a plain model class. I expect the gain here to be modest per object, and I prefer a modest gain with almost no new behaviour to maintain.

I also want the constructors written out instead of leaving them implied. An implied constructor disappears as soon as somebody adds one with parameters, and Gson would then return to the Unsafe path without any error to show for it. A stated constructor with a short comment makes it plain that the parser depends on it. Should a shrinker strip it in a release build, Gson would most likely fall back as it does today, so the worst case is the present cost.

Running a constructor has one consequence worth care: field initializers begin to take effect. Under Unsafe allocation they are skipped. The accounts field is initialised to null, which is harmless, but it becomes a redundant write on each ServiceDto, so I drop it. The comment there promises null for an absent key, and an initializer such as an empty list would now break that promise where before it would have had no effect on parsed objects. I say so in the comment, since it is an easy trap.

Take a ServiceDto read from an object whose ownAccountDtos array holds two empty objects. Today Gson makes three Unsafe allocations, one for the service and two for the accounts, and accounts ends up with two elements. Afterwards it makes three ordinary constructor calls, and accounts again has two elements. For an empty object {}, accounts is null before and after. For an empty ownAccountDtos array it is an empty list both times.

On the caller side, PackageInfoFragment names the type as ServiceQueryResponse.ServiceDto, and that spelling is equally valid for a static nested class. PackageDetailFragment only goes through getters on the response. What does change is direct creation: an expression of the form response.new ServiceDto() stops compiling and becomes new ServiceQueryResponse.ServiceDto(). I know of no such use, but a search of the whole project still has to confirm it, tests included.

One Gson setting deserves a thought. A builder configured with disableInnerClassSerialization skips inner classes but not static nested ones, so under that setting these types would start to be read. That is probably not in use, because PackageDetailFragment dereferences getOwnServiceDto() straight away and would fail on a null. The hidden outer field is synthetic, and Gson already leaves synthetic fields out, so its removal alters no JSON on the way out either.

A test should read a service with two accounts and check the list size, then read an empty object and an empty array and check for null and an empty list respectively. That pins the one place where running constructors could alter a result. A second check can create each of the four types with a plain new expression and no response at hand, which holds them static at compile time. I would not assert on timing, since that depends on the device and would only make the test flaky.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 // This class represents the response received when querying services.
+// The nested classes are static on purpose. None of them uses the enclosing response, so they
+// carry no reference to it, and Gson can create them through their no-argument constructors.
+// For a non-static inner class Gson finds no such constructor and has to allocate every object
+// through Unsafe instead.
 public class ServiceQueryResponse {
 
     /**
@@ -78,9 +82,17 @@
 
 
     /**
-     * Inner class representing time mark for a service.
+     * Static nested class representing time mark for a service.
+     * It is independent of any response, so create it with
+     * new ServiceQueryResponse.ServiceTimeMark().
      */
-    public class ServiceTimeMark {
+    public static class ServiceTimeMark {
+
+        /**
+         * No-argument constructor, called by Gson for the time mark of a parsed service.
+         */
+        public ServiceTimeMark() {
+        }
 
         /**
          * timeMark is a Long here, but the same key is an Integer in CardQueryResponse,
@@ -109,9 +121,16 @@
     }
 
     /**
-     * Inner class representing time mark for an account.
+     * Static nested class representing time mark for an account.
+     * Every account can have one, so it keeps no reference to the enclosing response.
      */
-    public class AccountTimeMark {
+    public static class AccountTimeMark {
+
+        /**
+         * No-argument constructor, called by Gson for the time mark of a parsed account.
+         */
+        public AccountTimeMark() {
+        }
 
         /**
          * This has the same shape as ServiceTimeMark but is a separate type. ServiceDto.setMeta
@@ -140,9 +159,17 @@
     }
 
     /**
-     * Inner class representing a service DTO.
+     * Static nested class representing a service DTO.
+     * Holding on to a service does not keep the response it came from in memory.
      */
-    public class ServiceDto {
+    public static class ServiceDto {
+
+        /**
+         * No-argument constructor, called by Gson for a parsed service. Field initializers in
+         * this class therefore take effect on parsed objects.
+         */
+        public ServiceDto() {
+        }
 
         /**
          * This id is a Long. Long.equals(Integer) is always false, so compare it with an Integer
@@ -238,11 +265,12 @@
 
         /**
          * This is read from "ownAccountDtos". It is null when absent and an empty list for an
-         * empty array.
+         * empty array. Leave it without an initializer: Gson runs the constructor, so a default
+         * set here would replace that null.
          */
         @SerializedName("ownAccountDtos")
         @Expose
-        public List<AccountDto> accounts = null; // List of account DTOs associated with the service
+        public List<AccountDto> accounts; // List of account DTOs associated with the service
 
         /**
          * Setter method to set the description of the service.
@@ -519,9 +547,16 @@
     }
 
     /**
-     * Inner class representing an account DTO.
+     * Static nested class representing an account DTO.
+     * One is created for each entry of "ownAccountDtos", so it is kept cheap to create.
      */
-    public class AccountDto {
+    public static class AccountDto {
+
+        /**
+         * No-argument constructor, called by Gson for each parsed account.
+         */
+        public AccountDto() {
+        }
 
         /**
          * availableAmount is numeric, while allocatedUnit and availableUnit are Strings. Nothing
